The checkout countdowns show the wrong time near each boundary. Remaining time is rounded down to whole seconds, so the dialogs and the OTP screen read zero while up to a second is still left. A tick that arrives a few milliseconds late can also jump straight past a second. On the Easypay fragment, the last sub-second tick runs the finish handling itself, and the timer then runs it again, so the analytics flags are written and logged twice. Every display should count whole seconds still to run and reach zero only when the timer finishes. The finish handling should run exactly once.

Each countdown mode turns millisUntilFinished into seconds with millisUntilFinished / 1000. That is integer division, so any partial second is dropped. For the payment and QR dialogs the result is split into minutes and seconds for the format label. The OTP screen pads both parts with %02d. The Easypay fragment prints the plain seconds followed by "seconds" or "second".

Rounding down causes two visible problems. The first concerns the last second. Android's CountDownTimer delivers a final onTick with less than one interval left before it calls onFinish, and with a one-second interval that tick can carry, say, 999 ms. Under the present lines that gives 0 seconds. The dialog label then shows zero minutes and zero seconds, and the OTP screen shows 00:00, almost a full second before the resend button is enabled or the dialog is dismissed. The second problem is skipped values. Ticks are scheduled against the clock and usually land a few milliseconds late. A tick at 118998 ms rounds down to 118 even though the previous tick showed 120, so 119 is never shown.

The Easypay branch has a worse problem at the same boundary. When secondsLeft is 0, the else branch calls onFinish() directly and then clears Z0. Later the timer calls onFinish on its own. In the default case onFinish writes "OTPManuallyEntered" and "isPauseButtonTapped" into the event manager's map, logs both and calls e and f on it. All of that happens twice whenever a sub-second tick occurs, which is the normal case. The direct call was probably added only so the fragment's text would be cleared, but it uses the finish path to do that.

I want one rule for every mode: show the number of whole seconds still to run, rounded up. (millis + 999) / 1000 does this with integer arithmetic and no floating point. 999 ms becomes 1, 1000 ms stays 1, 1001 ms becomes 2, and 0 stays 0. With rounding up, each display reaches zero at the moment onFinish runs, and the dialog's onFinish already writes zero minutes and zero seconds into the label. A late tick at 118998 ms now reads 119, so the sequence no longer skips. I will put the rounding in one small private static method at the bottom of the class. Four branches need the same conversion, and copying the +999 into each would invite drift. It is private, so no other class sees a new name.

An alternative would be to keep rounding down and shift the total, for example by having callers pass one extra second. That changes the payment and QR dialogs' timing and still leaves late ticks skipping values, so I will not do it. Another option is a "finished" flag to stop onFinish running twice. That would leave the display error in place and add state just to cover a call that should not be there. The right fix is to stop calling onFinish from onTick.

With rounding up, an Easypay tick with time left always yields at least 1, so it shows "1 second" during the last partial second instead of clearing early. The else branch that called onFinish goes away. If a tick ever arrived with exactly 0 ms, timeText would stay empty and Z0 would simply be cleared, without touching analytics. Clearing the text at the end is still wanted, so the default case of onFinish now sets Z0 to an empty string before the analytics block. That happens once, and it happens whether or not H0 is null. A caller will notice this: the fragment's text is now cleared by the finish itself and not by the last tick.

The scope of the switch matters. All cases share one block, so new locals need distinct names. That is why the existing code already uses min2 and sec2. I will name the rounded totals remaining and remaining2. The OTP case keeps its seconds variable and only changes how it is computed. The Easypay case keeps secondsLeft as a long, assigned from the int result, so the concatenated text is unchanged for the same number.

Worked examples under the new lines are as follows. In a dialog, 125400 ms now gives 126 seconds, so min 2 and sec 6 go to the format label, where today it is 125 seconds, min 2 and sec 5. The comment that cites 125400 has to be corrected. For the OTP screen, 65000 ms is exactly 65 seconds under both rules and still shows 01:05, while 64200 ms now also shows 01:05 where today it shows 01:04. I will move the comment's example to 64200 so it illustrates the rounding. For Easypay, 999 ms today gives an empty text plus a duplicated analytics write. Now it gives the label followed by "1 second", and the single onFinish clears the text and writes the flags once.

Some things do not change: the constructor, the mode numbering, mode 2 (which does nothing on tick and forwards the finish to its listener), and the dialog onFinish paths that reset, call n on the host's controller and dismiss. The payment and QR dialogs construct the timer exactly as before and get the same behaviour, apart from the rounding.

A test should pin down the rounding at 0, 999, 1000 and 1001 ms, and the minute/second split at 59999 and 60000 ms (1 minute 0 seconds for both). For the Easypay mode it should check that a 999 ms tick produces the singular text and does not touch the event manager, and that onFinish clears Z0 and records each analytics flag exactly once.

@@ -43,39 +43,41 @@
 
         switch (mode) {
             case 0:
-                // Remaining time is split into whole minutes and seconds, with leftover
-                // milliseconds truncated. 125400 ms gives 125 s, so min 2 and sec 5, which are
-                // passed to the label used as a format string.
-                int min = (int) ((millisUntilFinished / 1000) / 60);
-                int sec = (int) ((millisUntilFinished / 1000) % 60);
+                // Remaining time is rounded up to whole seconds before it is split into minutes
+                // and seconds, so the label reaches zero only when onFinish runs. 125400 ms gives
+                // 126 s, so min 2 and sec 6, which are passed to the label used as a format string.
+                int remaining = wholeSecondsLeft(millisUntilFinished);
+                int min = remaining / 60;
+                int sec = remaining % 60;
                 ((PaymentProcessingDialog) target).timerText.setText(String.format((String) label, min, sec));
                 break;
             case 1:
-                int min2 = (int) ((millisUntilFinished / 1000) / 60);
-                int sec2 = (int) ((millisUntilFinished / 1000) % 60);
+                int remaining2 = wholeSecondsLeft(millisUntilFinished);
+                int min2 = remaining2 / 60;
+                int sec2 = remaining2 % 60;
                 ((QrCodeDialog) target).timerText.setText(String.format((String) label, min2, sec2));
                 break;
             case 2:
                 break;
             case 3:
-                // 65000 ms gives 65 s, shown as 01:05, because %02d pads each part to two digits.
-                int seconds = (int) (millisUntilFinished / 1000);
+                // 64200 ms rounds up to 65 s, shown as 01:05, because %02d pads each part to two
+                // digits. The screen reads 00:00 only once onFinish clears it.
+                int seconds = wholeSecondsLeft(millisUntilFinished);
                 int minutes = seconds / 60;
                 int sec3 = seconds % 60;
                 ((TextView) label).setText(String.format("%02d", minutes) + ":" + String.format("%02d", sec3));
                 return;
             default:
-                long secondsLeft = millisUntilFinished / 1000;
+                long secondsLeft = wholeSecondsLeft(millisUntilFinished);
 
-                // Plural wording is used for 2 or more seconds and singular for 1. At 0, for
-                // example with 999 ms left, onFinish runs and timeText stays empty, so the
-                // fragment's text is cleared.
+                // Plural wording is used for 2 or more seconds and singular for 1, which also
+                // covers the last partial second, for example 999 ms. onFinish is left to the
+                // timer, which calls it once and clears the text; a tick with nothing left only
+                // clears the text.
                 if (secondsLeft > 1) {
                     timeText = (String) label + " " + secondsLeft + " seconds";
                 } else if (secondsLeft == 1) {
                     timeText = (String) label + " " + secondsLeft + " second";
-                } else {
-                    onFinish();
                 }
 
                 ((EasypayBrowserFragment) target).Z0.setText(timeText);
@@ -121,6 +123,8 @@
                 EasypayBrowserFragment browserFragment = (EasypayBrowserFragment) target;
                 int i = EasypayBrowserFragment.j1;
                 browserFragment.getClass();
+                // The countdown text is cleared here, once, when the timer runs out.
+                browserFragment.Z0.setText("");
 
                 GAEventManager eventManager;
                 // Analytics is skipped when the fragment has no event manager. Otherwise both
@@ -141,4 +145,10 @@
                 break;
         }
     }
+
+    // Whole seconds still to run, rounded up so a partial second counts as one more. Ticks land
+    // a few milliseconds late, and rounding down would show zero early or skip a second.
+    private static int wholeSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
 }
